The locomotion layer adds its twist, sprint lean and airborne pose even when the game has already put the whole body in a pose of its own. A player gliding on elytra gets tucked legs and spread arms over the glide pose. A swimming or crawling player is still sprinting, so the torso leans forward on top of the horizontal body. Someone on a ladder or in lava counts as airborne. The layer should fade itself out whenever the game's own pose takes over. It should not treat climbing, lava or gliding as being in the air.

Each frame, setupAnim derives two ramped values, `sprint` and `air`, plus the stride `amount` that drives the torso twist. get3DTransform then adds fixed angles scaled by those values to the torso, head, legs and arms, on top of whatever the lower layers produced. The only gates are the ones written into the two targets. `sprintTarget` is 1 when `isSprinting()` is true and the player is not crouching. `airTarget` is 1 when the player is not on the ground, not a passenger, not in water and not creative-flying. Nothing looks at the pose the game is currently using for the body.

That matters because several states replace the whole body pose. Take a player gliding on elytra. `onGround()` is false, they are not a passenger, not in water, and `getAbilities().flying` stays false, because gliding is not creative flight. So `airTarget` is 1, and within about a sixth of a second (`RAMP_PER_SEC` is 6) both legs carry an extra `rad(-14)` on X and the arms get ±10° on Z. That lands on a body lying along its flight path. Swimming is similar. The game keeps `isSprinting()` true while swimming, so `sprintTarget` is 1 and the torso pitches 9° forward on top of the horizontal swim pose. The same happens when crawling under a one-block gap. Sleeping and the trident spin attack are full-body poses too, and any leftover lean or twist there is wrong.

The airborne test also misses cases that are not full-body poses. A player on a ladder or vine is off the ground, so the legs tuck as if jumping. A player in lava passes `!isInWater()`, so they get the air pose while wading through it.

I see two separate problems and want two separate fixes. The first is about the layer as a whole: when the game owns the pose, none of the three contributions should apply. A single weight handles that. It ramps toward 0 in those states and toward 1 otherwise, and it multiplies the twist, the lean and the tuck. I could instead force each target to 0 in those states. But that would tie the stride twist to the sprint and air targets, and the twist has no target at all, since it follows `walkAnimation.speed` directly. A separate weight also keeps the existing ramps intact. When the player leaves the water still sprinting, `sprint` is still 1 and the weight brings the lean back smoothly. The weight uses the same `approach` helper and the same `RAMP_PER_SEC`, so the fade matches the other transitions.

The second problem is the definition of airborne itself. It moves into a small helper that adds `isInLava()`, `onClimbable()` and `isFallFlying()` to the existing exclusions. `isFallFlying()` also sets the weight to 0, so listing it here looks redundant. It still matters for landing: after a glide the weight returns to 1, and `air` should then ramp up from 0 rather than sit at a full tuck that built up unseen during the flight. The full-pose test becomes its own helper too: `isSleeping()`, `isFallFlying()`, `isVisuallySwimming()` and `isAutoSpinAttack()`. I use `isVisuallySwimming()` rather than `isSwimming()` because it also covers the crawl pose, and it matches what is actually drawn. All of these are plain entity queries, so no new import is needed.

One more edge case is the first frame. `computeDeltaSeconds` returns 0 on its first call, so every ramp holds its initial value for that frame. That is harmless for `sprint` and `air`, which start at 0. But the weight starts at 1, so a player whose layer is created mid-glide or in bed would get one frame plus the fade-out in the wrong pose. I check whether `lastNanos` is still negative before computing dt, and on that first call I set the weight straight to its target. `sprint` and `air` keep their current start-at-zero behaviour.

In get3DTransform I return the bone unchanged as soon as the weight is 0. Otherwise I compute the twist, the lean and the tuck once, each scaled by the weight, and use them in the switch. The head's counter-rotation is derived from the twist, so it fades with it and the gaze stays steady. The bone names, the angle constants and the order of additions stay as they are. In the ordinary case, on the ground or jumping, the weight is 1, so every angle is exactly what it is today.

Two examples. A player standing on a ladder today ramps `air` to 1, and each leg gets `rad(-14)` added on X. With the new definition `airTarget` is 0 there, so the legs get nothing, and a normal jump off the ladder still gets the full tuck. A player swimming today ramps `sprint` to 1, adding `rad(9)` to the torso's X. With the change `hasOwnPose()` is true, the weight falls to 0 within about 0.17 s, and get3DTransform leaves every bone untouched.

The file's header comment and the class comment describe when the poses apply, so both get a sentence about the fade-out. A test should pin down that each of the four full-body states drives the weight to 0, and that a first frame in one of them starts at 0 rather than ramping. It should check that climbing, lava and gliding produce no air pose while an ordinary jump still does. It should also confirm that a grounded sprint and a plain jump give the same angles as before.

@@ -3,7 +3,10 @@
  * the walk cycle (phase and speed), sprinting, sneaking and being airborne, and ramps a sprint
  * lean and an air pose with real elapsed time. get3DTransform adds, on top of the lower layers: a
  * torso twist against the legs' stride with the head turned back so the gaze stays steady, a
- * forward lean when sprinting, and in the air the legs tucked and the arms lifted.
+ * forward lean when sprinting, and in the air the legs tucked and the arms lifted. Climbing,
+ * wading through lava and gliding do not count as being in the air, and the whole layer fades out
+ * while vanilla imposes a full-body pose (sleeping, elytra gliding, swimming or crawling, trident
+ * spin attack).
  */
 package com.dornetor.mod.client.animation;
 
@@ -14,7 +17,10 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 
-/** Locomotion procédurale : torsion du buste à la marche, penché en course, pose en l'air. */
+/**
+ * Locomotion procédurale : torsion du buste à la marche, penché en course, pose en l'air.
+ * S'efface quand vanilla impose sa propre pose au corps entier.
+ */
 public class FreshPlayerMovementFrame extends PlayerAnimationController {
 
     /** Même fréquence que le balancier vanilla des jambes (radians par unité de foulée). */
@@ -34,6 +40,8 @@
     private float amount;
     private float sprint;
     private float air;
+    /** Poids global de la couche : retombe à zéro quand vanilla impose sa propre pose. */
+    private float weight = 1F;
     private long lastNanos = -1L;
 
     public FreshPlayerMovementFrame(AbstractClientPlayer player) {
@@ -44,30 +52,38 @@
     @Override
     public void setupAnim(AnimationData state) {
         super.setupAnim(state);
+        boolean firstFrame = lastNanos < 0L;
         float dt = computeDeltaSeconds();
         phase = player.walkAnimation.position() * STRIDE_FREQ;
         // The walk speed reaches about 1 at a run; the twist follows it, capped at full stride.
         amount = Math.min(1F, player.walkAnimation.speed(state.getPartialTick()));
         float sprintTarget = player.isSprinting() && !player.isCrouching() ? 1F : 0F;
-        float airTarget = !player.onGround() && !player.isPassenger() && !player.isInWater()
-                && !player.getAbilities().flying ? 1F : 0F;
+        float airTarget = isAirborne() ? 1F : 0F;
+        float weightTarget = hasOwnPose() ? 0F : 1F;
         sprint = approach(sprint, sprintTarget, RAMP_PER_SEC * dt);
         air = approach(air, airTarget, RAMP_PER_SEC * dt);
+        // Au premier appel dt vaut 0 : on part directement de la bonne valeur plutôt que de 1.
+        weight = firstFrame ? weightTarget : approach(weight, weightTarget, RAMP_PER_SEC * dt);
     }
 
     @Override
     public PlayerAnimBone get3DTransform(PlayerAnimBone bone) {
         bone = super.get3DTransform(bone);
-        float twist = (float) Math.sin(phase) * TORSO_TWIST * amount;
+        if (weight <= 0F) {
+            return bone;
+        }
+        float twist = (float) Math.sin(phase) * TORSO_TWIST * amount * weight;
+        float lean = SPRINT_LEAN * sprint * weight;
+        float tuck = air * weight;
         switch (bone.getName()) {
             case "torso" -> {
                 bone.rotY += rad(twist);
-                bone.rotX += rad(SPRINT_LEAN * sprint);
+                bone.rotX += rad(lean);
             }
             case "head" -> bone.rotY += rad(-twist * HEAD_COUNTER);
-            case "right_leg", "left_leg" -> bone.rotX += rad(AIR_LEG_X * air);
-            case "right_arm" -> bone.rotZ += rad(AIR_ARM_Z * air);
-            case "left_arm" -> bone.rotZ += rad(-AIR_ARM_Z * air);
+            case "right_leg", "left_leg" -> bone.rotX += rad(AIR_LEG_X * tuck);
+            case "right_arm" -> bone.rotZ += rad(AIR_ARM_Z * tuck);
+            case "left_arm" -> bone.rotZ += rad(-AIR_ARM_Z * tuck);
             default -> { }
         }
         return bone;
@@ -76,6 +92,23 @@
     /** Moves value toward target by at most step, without overshooting. */
     private static float approach(float value, float target, float step) {
         return value + Math.signum(target - value) * Math.min(Math.abs(target - value), step);
+    }
+
+    /**
+     * Vrai quand vanilla impose une pose au corps entier (sommeil, vol en élytres, nage ou
+     * reptation, attaque tournoyante du trident) : torsion, penché et pose en l'air n'y ont pas
+     * de sens.
+     */
+    private boolean hasOwnPose() {
+        return player.isSleeping() || player.isFallFlying() || player.isVisuallySwimming()
+                || player.isAutoSpinAttack();
+    }
+
+    /** En l'air pour de bon : ni au sol, ni monté, ni dans un fluide, ni accroché, ni en vol. */
+    private boolean isAirborne() {
+        return !player.onGround() && !player.isPassenger() && !player.isInWater()
+                && !player.isInLava() && !player.onClimbable() && !player.isFallFlying()
+                && !player.getAbilities().flying;
     }
 
     /** Delta-temps réel entre deux appels, plafonné à 0,25 s. */
